The labeled field can only show extra content after the text field, through the trailing slot. Screens that want something above the field, such as a caption, a hint row or a small action, have to wrap this content in another column, which adds layout nesting and loses the shared full-width column and padding. Please add an optional slot for content drawn above the field, padded the same way as the trailing box. Existing callers that build the content with today's seven arguments must keep working unchanged. The text field and the trailing content must behave exactly as they do now.

Today `invoke` builds one column. It opens the column's replaceable group and the layout group keyed -1323940314, and it emits the column node with its measure policy, local values and key hash. Then it materializes `this.modifier` and draws the text field. After that it opens the group keyed 819483136 and, when `trailing` is non-null, emits a padded box holding the trailing composable. The only slot is after the field. A caller who wants content above the field has to nest this whole column inside another layout. That duplicates the full-width modifier and the 12-unit padding the trailing box already gets.

The wanted feature is a second optional composable that sits above the field in the same column, inside a box padded exactly like the trailing one. Its natural name is `leading`. It is stored as another `Function2` field next to `trailing`, and like `trailing` it may be null, in which case no box is emitted for it.

Adding a second box by copying the existing trailing block would leave three near-identical copies of the node emission sequence in one method. That sequence is: read `compoundKeyHash` and the local values, build the materializer, check the applier, start the node, create or reuse it, update the measure policy, local values and key hash, then materialize. The column and the trailing box already repeat it almost line for line. A third copy would make the group bookkeeping very hard to audit, and that bookkeeping is the fragile part of this class. So I pull the sequence into a private static helper that opens the -1323940314 group, emits the node and ends by materializing with key 2058660585. The caller still decides which measure policy to use and creates it before calling, exactly where the current code creates it. The order of composer calls therefore does not move. The outer group and the closing calls also stay with the caller.

The padded box gets a helper of its own built on top of that one. It builds the padded modifier from `FillModifier.INSTANCE` with padding 12 on three sides and 0.0f at the bottom, through the same `a_2.m` call with mask 8 that the trailing code uses now. It opens group 733328855 and creates the box measure policy with `AlignmentDefaults.topStart`. It starts the layout node, invokes the body with changed flags 0 and closes the four groups as the trailing block does now: `endGroup(false)`, `endGroup(true)` for the node, then `endGroup(false)` twice. Both slots then go through one path, so their padding and group shape cannot drift apart. I build the padded modifier from `FillModifier.INSTANCE` inside the helper instead of passing a `Modifier` in, because the padding call is only ever given the `FillModifier` value here. That keeps the argument type exactly as it is today. The `fillModifier` local in `invoke` then has no remaining use, so it goes.

I could keep the column code inline and share only the box code. But the column and box emission is the same sequence with a different measure policy and modifier. Leaving the column's copy inline would keep the duplication this work exists to remove. The comments that describe the applier check and the key hash condition move with the code into the helper, so they stay true.

Group structure is the main thing to get right. The trailing slot opens 819483136 whether or not `trailing` is null, so the group sequence does not depend on the slot being filled. The leading slot follows the same rule with its own key, 819483135. It opens right after the column's materialize call and closes before the text field is drawn, with a plain `endGroup(false)`. Because that group is fully closed before the field, the final `ComposerFunctions.endGroups(composer, false, false, true, false)` and `composer.endGroup(false)` still close the same things: the trailing conditional group, the materialize group, the column node, the layout group and then the column group. Their comment stays accurate.

The `nodeSetter` local was declared in the column code and then reused by the trailing box. In the helper each call reads `NodeProperties.setKeyHash` itself, so nothing depends on that shared local.

Compatibility comes next. The only construction I know of passes the existing seven arguments, state, error flag, label, action, IME action, change callback and trailing. That constructor has to stay. I keep its signature and make it delegate to a new eight-argument constructor with `leading` set to null. The new argument goes right after `onValueChange` and before `trailing`, in the order the two slots appear on screen. The public fields keep their names. `leading` is just one more public final field, in line with the class's "instances are immutable" contract. The state comment on the constructor applies to both constructors, so I leave it on the delegating one and repeat the point on the new one.

Take a caller that passes `trailing` non-null through the old constructor. Today the groups run -483455358, -1323940314, the node, the materialize group, the text field, 819483136, and then the box groups 733328855, -1323940314, node and materialize around the trailing content. With the new code the same caller gets an extra empty group 819483135 between the materialize group and the text field. Every other call is the same, with the same keys and flags, and the text field still receives `state.value`, `isError`, `text`, `trailingAction`, `onValueChange` and a `TextSizeParams` built from `imeAction`. The extra group is empty and present on every recomposition, so the slot table stays consistent between passes. Nothing is drawn differently.

Now a caller using the new constructor with both `leading` and `trailing` set. The column holds a padded box with the leading content, then the text field, then a padded box with the trailing content. Both boxes use padding 12 on three sides and 0 at the bottom. When `leading` is null but `trailing` is set, the output is the same as the first example. When both are null, the column holds the two empty conditional groups and the text field only.

The skip path is untouched. Masked flags of 2 with a skipping composer still go straight to `skipToGroupEnd`. A new leading lambda therefore only shows when the parent recomposes this content with changed flags, the same way a new trailing lambda does now. The text still comes only from `state.value`. This work does not change that, and the header comment keeps saying so.

The invalid-applier path still throws at the same point, before the node starts. The helper keeps `throwInvalidApplier()` followed by `throw null`, so a bad applier in a leading box fails like one in the trailing box or the column. The leading body is invoked with changed flags 0, matching the trailing body, and the header comment states this for both slots.

The header comment and the field documentation change to match. The class comment now says the column holds an optional leading box, the text field, then an optional trailing box. The new field is documented as "may be null, in which case no box is emitted", like `trailing`.

A test should record the composer calls for each of the four combinations of `leading` and `trailing`. It should check that every started group is ended in the right order and that the 819483135 and 819483136 groups appear in all four. It should check that node starts happen in the column, leading box, trailing box order, and that a fixture built with the seven-argument constructor emits the same node and update calls as before. A second case should set `leading` and check that its body receives the composer with changed flags 0 and runs before the text field.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width column holding a text field bound to a LoadedValue, followed by an optional
- * trailing composable inside a box. The constructor captures every input. invoke skips when the
- * changed flags allow it; otherwise it emits the column node, then the text field, then the box
- * only when trailing is non-null, and closes the groups innermost first. The shown text comes only
+ * Draws a full-width column holding an optional leading composable inside a box, a text field bound
+ * to a LoadedValue, and an optional trailing composable inside a box. Both boxes share the same
+ * padding and are drawn with changed flags 0. The constructor captures every input. invoke skips
+ * when the changed flags allow it; otherwise it emits the column node, then the leading box only
+ * when leading is non-null, then the text field, then the trailing box only when trailing is
+ * non-null, and closes the groups innermost first. The shown text comes only
  * from state.value, so edits reported through onValueChange appear only once the caller supplies a
  * new LoadedValue.
  */
@@ -63,17 +65,31 @@
      * May be null, in which case no box is emitted.
      */
     public final Function2 trailing;
+    /**
+     * Drawn above the text field. May be null, in which case no box is emitted.
+     */
+    public final Function2 leading;
 
     /**
-     * state must be non-null, because invoke reads state.value without a check.
+     * state must be non-null, because invoke reads state.value without a check. No leading content
+     * is drawn.
      */
     public LabeledFieldContent(LoadedValue state, boolean isError, String text, ActionEvent trailingAction, int imeAction, Function1 onValueChange, Function2 trailing) {
+        this(state, isError, text, trailingAction, imeAction, onValueChange, null, trailing);
+    }
+
+    /**
+     * state must be non-null, because invoke reads state.value without a check. leading and trailing
+     * may each be null.
+     */
+    public LabeledFieldContent(LoadedValue state, boolean isError, String text, ActionEvent trailingAction, int imeAction, Function1 onValueChange, Function2 leading, Function2 trailing) {
         this.state = state;
         this.isError = isError;
         this.text = text;
         this.trailingAction = trailingAction;
         this.imeAction = imeAction;
         this.onValueChange = onValueChange;
+        this.leading = leading;
         this.trailing = trailing;
     }
 
@@ -87,32 +103,15 @@
         } else {
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.create(Arrangements.top, AlignmentDefaults.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode = composer.compoundKeyHash;
-            LocalValueMap localValues = composer.getLocalValues();
-            ComposableContent content = LayoutHelper.materializerOf(this.modifier);
-            // The applier is checked before the node starts, so an invalid applier throws without
-            // opening a node.
-            if (!(composer.applier instanceof ComposerNode)) {
-                ComposerUtils.throwInvalidApplier();
-                throw null;
+            startLayoutNode(composer, this.modifier, columnMeasurePolicy);
+            // Like the trailing group below, this group opens whether or not leading is null, and it
+            // is closed before the text field is drawn.
+            composer.startReplaceableGroup(819483135);
+            Function2 leadingContent = this.leading;
+            if (leadingContent != null) {
+                emitPaddedBox(composer, leadingContent);
             }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeProperties.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposerUtils.updateNode(NodeProperties.setLocalValues, composer, localValues);
-            NodeSetter nodeSetter = NodeProperties.setKeyHash;
-            // The key hash is written on insert, or when the remembered value differs from
-            // compoundKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposerFunctions.updateKeyHash(hashCode, composer, hashCode, nodeSetter);
-            }
-            ComposerFunctions.materialize(0, content, new ComposerContentHolder(composer), composer, 2058660585);
-            FillModifier fillModifier = FillModifier.INSTANCE;
+            composer.endGroup(false);
             String value = this.state.value;
             TextSizeParams textSizeParams = new TextSizeParams(this.imeAction);
             // The field receives state.value, isError, text, trailingAction and onValueChange as
@@ -123,38 +122,7 @@
             composer.startReplaceableGroup(819483136);
             Function2 function2 = this.trailing;
             if (function2 != null) {
-                float padding = 12;
-                Modifier modifier = androidx.compose.foundation.layout.a_2.m(fillModifier, padding, padding, padding, 0.0f, 8);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxMeasurePolicy.create(AlignmentDefaults.topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int hashCode2 = composer.compoundKeyHash;
-                LocalValueMap localValues2 = composer.getLocalValues();
-                ComposableContent content2 = LayoutHelper.materializerOf(modifier);
-                if (!(composer.applier instanceof ComposerNode)) {
-                    ComposerUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeProperties.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, measurePolicy);
-                ComposerUtils.updateNode(NodeProperties.setLocalValues, composer, localValues2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    ComposerFunctions.updateKeyHash(hashCode2, composer, hashCode2, nodeSetter);
-                }
-                ComposerFunctions.materialize(0, content2, new ComposerContentHolder(composer), composer, 2058660585);
-                // trailing is drawn inside the box with changed flags 0.
-                function2.invoke(composer, 0);
-                // These four calls close, innermost first, the box's node (the call passing true)
-                // and the groups opened around it.
-                composer.endGroup(false);
-                composer.endGroup(true);
-                composer.endGroup(false);
-                composer.endGroup(false);
+                emitPaddedBox(composer, function2);
             }
             // These two calls close the conditional group and the column's groups, leaving the
             // group stack as it was before invoke.
@@ -163,4 +131,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout group, emits a node with the given measure policy, the local values and the
+     * key hash, and materializes modifier into it. The caller closes, innermost first, the
+     * materialize group, the node (the call passing true) and the layout group.
+     */
+    private static void startLayoutNode(RuntimeComposer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.compoundKeyHash;
+        LocalValueMap localValues = composer.getLocalValues();
+        ComposableContent content = LayoutHelper.materializerOf(modifier);
+        // The applier is checked before the node starts, so an invalid applier throws without
+        // opening a node.
+        if (!(composer.applier instanceof ComposerNode)) {
+            ComposerUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(NodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.updateNode(NodeProperties.setLocalValues, composer, localValues);
+        NodeSetter nodeSetter = NodeProperties.setKeyHash;
+        // The key hash is written on insert, or when the remembered value differs from
+        // compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerFunctions.updateKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        ComposerFunctions.materialize(0, content, new ComposerContentHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits a full-width box padded by 12 at the start, top and end, and draws body inside it with
+     * changed flags 0. Every group it opens is closed before it returns.
+     */
+    private static void emitPaddedBox(RuntimeComposer composer, Function2 body) {
+        FillModifier fillModifier = FillModifier.INSTANCE;
+        float padding = 12;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.m(fillModifier, padding, padding, padding, 0.0f, 8);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.create(AlignmentDefaults.topStart, false, composer);
+        startLayoutNode(composer, modifier, measurePolicy);
+        body.invoke(composer, 0);
+        // These four calls close, innermost first, the materialize group, the box's node (the call
+        // passing true) and the groups opened around it.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
